Restoring the AdditionalServices route from a Parcel succeeds whatever int the parcel holds at that position. A parcel that is out of step with its reader therefore comes back as a valid route, and the fault surfaces later, far from its cause. Restoring should fail with a ParcelFormatException when the expected marker is absent. Parcels written today must still restore as before.

AdditionalServices has no fields, so its writeToParcel writes the single int 1 as a placeholder. On the other side, createFromParcel calls parcel.readInt(), drops the result and returns the AdditionalServices instance. The comment beside the write says outright that the value is never checked on reading. The read keeps the parcel position aligned if the position was right to begin with, but it cannot tell whether it was. That is the fault: the one piece of evidence in the parcel is read and then ignored.

Two inputs show the difference. If the next int is 1, the present code returns AdditionalServices, and the new code does the same. If the next int is 0, for example because an earlier read consumed too much or too little, the present code still returns AdditionalServices. The new code throws a ParcelFormatException with the message "Expected marker 1 for AdditionalServices but read 0". The stack trace then points at the place where the mismatch is first noticeable, instead of at some later read that happens to break.

I keep the value 1 and give it a name, PARCEL_MARKER, which both the write and the check use, so that the two sides cannot drift apart. A more distinctive number would catch more misaligned parcels, because 1 is a common int and can turn up by accident. However, saved state written by an installed version may be restored after an update, and that state carries 1, so a new number would reject valid data. Dropping the int altogether would also change what is written, and it would remove the only thing that can be checked. The check is therefore a partial safeguard, and I accept that limit.

For the failure I choose ParcelFormatException over Kotlin's check function. The platform provides that type for a parcel whose contents are not what the reader expects, whereas an IllegalStateException would say nothing about parcels. It needs one import from android.os. The message carries both the expected and the actual value, because the wrong int is often the best hint about which neighbouring field was read in its place. The comments at the read and at the write have to change too, since they describe the value as discarded and unchecked.

Navigation code passes AdditionalServicesRoute values around as the base type, and that is unaffected, since neither the type nor the instance returned for a well-formed parcel changes. A test should write AdditionalServices to a parcel, rewind it, and assert that CREATOR returns the same instance and that the parcel position ends where the write ended. A second test should write a plain 0 and assert that createFromParcel throws ParcelFormatException. A third should write a literal 1 by hand and expect success, which pins the value that already saved parcels contain.

@@ -9,6 +9,7 @@
 package pl.velvirix.ui.feature.checkout.additional_services
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import pl.velvirix.lib_ui_common.BatchEventsMarker
 import pl.velvirix.ui.feature.checkout.additional_services.description.AdditionalServiceDescriptionRequestingFragment
@@ -158,14 +159,26 @@
      */
     object AdditionalServices : AdditionalServicesRoute() {
 
+        /**
+         * The int that stands for this case in a parcel. Saved state may already contain it, so the
+         * value must not change.
+         */
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalServices> =
             object : Parcelable.Creator<AdditionalServices> {
 
                 override fun createFromParcel(parcel: Parcel): AdditionalServices {
-                    // Reads and discards the int that writeToParcel wrote, so the parcel position
-                    // stays aligned with what was written.
-                    parcel.readInt()
+                    // Reads the int that writeToParcel wrote, so the parcel position stays aligned
+                    // with what was written. Any other value means that the parcel was already out
+                    // of step before this read.
+                    val marker = parcel.readInt()
+                    if (marker != PARCEL_MARKER) {
+                        throw ParcelFormatException(
+                            "Expected marker $PARCEL_MARKER for AdditionalServices but read $marker",
+                        )
+                    }
                     return AdditionalServices
                 }
 
@@ -182,8 +195,9 @@
             out: Parcel,
             flags: Int,
         ) {
-            // Writes a one-int placeholder whose value is never checked on reading, only consumed.
-            out.writeInt(1)
+            // This case has no fields, so the marker is all that it writes. createFromParcel
+            // compares the int that it reads with the same constant.
+            out.writeInt(PARCEL_MARKER)
         }
     }
 }
